The typography previews label each sample line with its style name, but they never say what the style is made of. Anyone checking the scale against a design has to open the theme code to learn the size or weight. Each sample should also show the font size, line height, weight and letter spacing that its style sets, readable in every theme variant. Slightly taller previews are fine.

PreviewItem currently draws a padded Column holding one Text, which renders the label in the given textStyle. The label carries the name of the style and a fixed Japanese sample text, and nothing else. Two neighbouring styles that differ by a couple of sp or by one weight step are hard to tell apart by eye, and the preview gives no numbers to settle it. The TextStyle passed to PreviewItem already holds those numbers, so the information is there and simply goes unused.

I put the change in PreviewItem because the file comment says that all three previews send their labels and styles through it. Writing the values into the label strings instead would mean maintaining them by hand, and they would go stale as soon as the theme changed. Reading them from textStyle keeps the caption tied to what is actually rendered. The sample keeps its text and style, and the caption sits below it as a second Text in the same Column. Each item therefore becomes taller by the height of the caption.

Not every style sets every value. An unset fontSize, lineHeight or letterSpacing is TextUnit.Unspecified, and fontWeight is nullable. Printing "Unspecified" would be noise, so I list only what the style sets, checking isSp or isEm for the three TextUnit values. If nothing is set, I draw no caption at all, which avoids an empty line. Leaving a value out also says something useful: Compose falls back to its own default there. Take TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium) as an example. Today only the label appears, whereas with the change the caption below it reads "size 16.0.sp, weight 500". A plain TextStyle() shows only its label both before and after. The "16.0.sp" form is how TextUnit prints itself, and it is close enough to the Kotlin literal that I see no need for a custom formatter.

The caption must not use textStyle, or it would be as large as the heading it describes. I use MaterialTheme.typography.caption, which keeps it small and comes from the Material library that already provides Text. The Material 3 preview probably does not set up that theme, but the Material typography has a default value, so the lookup still works. Colour needs more care, because a style may carry its own colour for a dark variant. I pass textStyle.color to the caption so that it follows the sample, and when that colour is unspecified, Text goes on to its usual fallbacks.

Both the file comment and the KDoc of PreviewItem describe a single Text or a single sample, so they need to mention the caption. A screenshot test, if one is wanted, should pin a style with all four values set, one with only some of them, and an empty TextStyle that must produce no caption. It should also cover a dark variant to confirm that the caption stays legible.

@@ -4,7 +4,8 @@
  * Typography through PreviewTheme, once in the Material setup and once with useMaterial3 set. Each
  * of those is drawn for every ThemeVariant from ThemeProvider. A third preview bypasses the
  * project theme and reapplies MTypography styles with a bundled font family. All three pass each
- * label and style through PreviewItem, which adds padding around a single Text.
+ * label and style through PreviewItem, which adds padding around the sample and a small caption
+ * listing the metrics that the style sets.
  */
 package fr.ixvator.libraries.compose.preview
 
@@ -111,18 +112,38 @@
 }
 
 /**
- * Draws one sample. The padded Column gives every line the same Rhythm.space5 inset regardless of
- * style.
+ * Draws one sample with its metrics below. The padded Column gives every item the same
+ * Rhythm.space5 inset regardless of style.
  */
 @Composable
 private fun PreviewItem(
     text: String,
     textStyle: TextStyle,
 ) {
+    val metrics = textStyle.metricsLabel()
     Column(modifier = Modifier.padding(Rhythm.space5)) {
         Text(
             text = text,
             style = textStyle
         )
+        if (metrics.isNotEmpty()) {
+            // The caption takes the sample's color so that it stays readable in every variant.
+            Text(
+                text = metrics,
+                color = textStyle.color,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
+
+/**
+ * Lists the metrics that this style sets, for example "size 16.0.sp, weight 500". Unset values are
+ * left out, since Compose falls back to its own defaults for them.
+ */
+private fun TextStyle.metricsLabel(): String = listOfNotNull(
+    fontSize.takeIf { it.isSp || it.isEm }?.let { "size $it" },
+    lineHeight.takeIf { it.isSp || it.isEm }?.let { "line height $it" },
+    fontWeight?.let { "weight ${it.weight}" },
+    letterSpacing.takeIf { it.isSp || it.isEm }?.let { "letter spacing $it" },
+).joinToString()
